Any settings item whose kind is not 0 to 7 sends the feedback event. This covers negatives, 8 and anything larger. A mistyped or stale kind therefore quietly opens feedback instead of the intended screen, and nothing shows that the wiring is wrong.

Feedback should have a kind of its own, 8. Any kind outside 0 to 8 should be refused loudly, with the offending value in the message, as soon as the click action is created. Miswired items then fail during screen setup rather than sending users somewhere unexpected. The file's comments should describe the new contract.

Today the class takes a fragment and an int kind and stores both without looking at kind. When k() runs, a switch sends one event per kind. Cases 0 through 7 send mode select, notifications, language, theme, sound, rate app, share app and privacy policy. The default branch sends OpenFeedback.INSTANCE. Feedback has no number of its own: it is whatever kind falls outside 0 to 7. The header comment and the constructor javadoc both say so outright, and the javadoc gives negatives and 8 as examples.

That catch-all is the weakness. One branch does two jobs. It is the legitimate feedback item, and it also absorbs every value nobody meant to pass. If a settings row is built with -1, with 9, or with a number left over from a reordered list, the user who taps it lands on feedback. The code has no way to tell that apart from a deliberate feedback row. No exception is raised and no wrong-looking event is sent, so the mistake survives until someone notices that a button opens the wrong thing.

The fix splits those two jobs. Feedback gets an explicit case 8, which keeps the same viewModel read, the same null handling through w6.h.i("viewModel") and throw null, and the same OpenFeedback.INSTANCE event as the old default branch. Everything outside 0 to 8 becomes an error.

I want that error raised when the lambda is built, not when it is clicked. The header comment stresses that the view model is read at click time so the lambda can exist before the fragment assigns it. That reasoning is about the view model, though, not about kind. Kind is final and fixed for the life of the instance, so it can be judged as soon as the constructor has it. Checking there means a bad kind fails while the settings screen is being set up, which a developer hits on the first launch of that screen. A check only at click time would surface only if someone tapped that particular row.

The constructor therefore calls super(0) first, as before and as Java requires. It then tests kind < 0 || kind > 8 and throws IllegalArgumentException with the message "Unknown settings action kind: " followed by the value. The fields are assigned only after the check passes. IllegalArgumentException fits because the caller passed a bad argument; there is nothing wrong with the object's state.

The switch still needs a default branch: without one, the compiler would require a return after the switch, and a missing branch would have to do something. I make it throw IllegalStateException with the same message text, built from this.kind. Once the constructor check is in place this branch is unreachable, and a short comment says so. It exists so the switch can never quietly fall back to an arbitrary event again. This is better than sending feedback or returning j6.k_2.a without sending anything, since either would bring back the silent failure in a quieter form.

I consider two other approaches and reject both. The first keeps the catch-all and only logs unknown kinds. That still sends the user to feedback and leaves the fault easy to miss. The second drops the click for unknown kinds. That trades a wrong screen for a dead button, which is no easier to diagnose. Failing loudly at construction is the only option that makes the miswiring impossible to overlook.

Here are some concrete values. Kind 3 today sends OpenTheme.INSTANCE through case 3, and it does the same afterwards. Kind 8 today reaches the default branch and sends OpenFeedback.INSTANCE. Afterwards it reaches case 8 and sends exactly the same event, so a caller already using 8 for feedback sees no difference. Kind 9 today builds without complaint and sends OpenFeedback.INSTANCE on every click. Afterwards, constructing it throws IllegalArgumentException with the message "Unknown settings action kind: 9", and no instance exists to be clicked. Kind -1 behaves the same way, with "Unknown settings action kind: -1".

This is a deliberate change in what the class accepts, and callers are what it affects. Any place that builds the feedback row with a kind other than 8 now throws where it used to work. The fragment that creates these lambdas probably numbers its rows 0 to 8 in the documented order, but that still has to be checked before this lands. If it passes some other value for feedback, it has to switch to 8 at the same time.

The null view model path is untouched for every valid kind. Each branch, the new case 8 included, still reads this.fragment.viewModel at the moment k() runs. If that field is null, it still calls w6.h.i("viewModel") and throws null without sending an event. The constructor check looks only at kind and never touches the fragment. So a lambda built early, before the view model exists, is still accepted as long as its kind is valid. That keeps the late-binding behaviour the header comment describes.

The comments need updating, because two of them become false. The header's mapping sentence ends with "any other value feedback" and has to say "8 feedback". It should also state that other kinds are rejected with an IllegalArgumentException when the lambda is built. The constructor javadoc says values outside 0 to 7 all send the feedback event. It must instead say that kind has to lie between 0 and 8, that 8 is feedback, and that anything else throws in the constructor. The short class comment and the remark in case 0 about reading the field at click time stay accurate and need no change.

A test should build the lambda for each kind from 0 to 8 against a fragment whose view model records events. It should assert that k() sends the matching singleton and returns j6.k_2.a. It should assert that kinds -1 and 9, plus one far-out value, throw IllegalArgumentException from the constructor with the kind in the message. It should also check that a valid kind built while the fragment's viewModel is null can still be constructed, and that it only fails when k() runs, through the existing w6.h.i("viewModel") path.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer kind to one settings event and sends it through the fragment's
  * SettingsViewModel.onEvent. The mapping is: 0 mode select, 1 notifications, 2 language, 3 theme,
- * 4 sound, 5 rate app, 6 share app, 7 privacy policy, and any other value feedback. Each branch
- * reads viewModel from the fragment when k() runs, not when the lambda is built, so the lambda can
+ * 4 sound, 5 rate app, 6 share app, 7 privacy policy, and 8 feedback. Any other kind is rejected
+ * with an IllegalArgumentException when the lambda is built, so a miswired settings item fails at
+ * once instead of quietly sending the feedback event. Each branch reads viewModel from the fragment
+ * when k() runs, not when the lambda is built, so the lambda can
  * be created before the fragment assigns its view model. If the field is still null at click time,
  * w6.h.i is called with "viewModel" and null is thrown, and no event is sent.
  */
@@ -25,11 +27,15 @@
     public final SettingsFragment fragment;
 
     /**
-     * The kind is fixed for the life of the instance. Values outside 0 to 7, including negatives
-     * and 8, all send the feedback event.
+     * The kind is fixed for the life of the instance and must lie between 0 and 8; 8 sends the
+     * feedback event. Any other value, including negatives, throws IllegalArgumentException here
+     * rather than being treated as feedback on the first click.
      */
     public ViewModelActionLambda(SettingsFragment fragment, int kind) {
         super(0);
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown settings action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -111,7 +117,7 @@
                 viewModel8.onEvent(OpenPrivacyPolicy.INSTANCE);
                 return j6.k_2.a;
             }
-            default: {
+            case 8: {
                 SettingsViewModel viewModel9 = this.fragment.viewModel;
                 if (viewModel9 == null) {
                     w6.h.i("viewModel");
@@ -120,6 +126,10 @@
                 viewModel9.onEvent(OpenFeedback.INSTANCE);
                 return j6.k_2.a;
             }
+            default:
+                // The constructor rejects every other kind, so this is reached only if that check
+                // is bypassed; never fall back to an arbitrary event.
+                throw new IllegalStateException("Unknown settings action kind: " + this.kind);
         }
     }
 }
